The order tab strip only half supports being moved to a tab from code. setCurrentCondition has an effect only before the first layout has been processed; later calls are silently ignored. It also cannot open the signed tab: "4" falls back to All, although that is the code the strip itself reports for signed. And tapping a tab before the underlines exist fails with a null pointer. Callers should be able to choose any of the five tabs at any time, without the listener being notified, and an early tap should simply be honoured and still reported.

The strip has three pieces of state that ought to agree: which container is selected, which underline shows, and which code sits in orderType. Today they are set in two separate places, the handler's switch on currentPosition and onClick's switch on the view id. Each place spells out five setSelected calls per tab. setCurrentCondition belongs to neither; it only writes currentPosition and hopes the handler will read it later.

That hope explains the first gap. The handler reads currentPosition when it processes message 10012, and the method's own comment says a call counts only before that moment. Take setCurrentCondition("2") on a strip that is already on screen. Under the present lines currentPosition becomes 3 and nothing else happens: All stays selected, its underline stays, and orderType keeps its old value. The caller gets no sign that the request went nowhere.

The second gap is the signed tab. The method recognises "1", "2" and "3" and sends every other value to position 1, and the handler's switch stops at case 4. So setCurrentCondition("4") before layout gives currentPosition 1, and the handler then selects rl_tabAll and stores "0". Yet "4" is ORDER_SIGNED, exactly what onClick reports when the signed container is tapped. A caller that remembers the last reported code and passes it back later lands on the wrong tab for that one value.

The third gap is a crash window. onClick starts every case with setLineForLabel, and the underline fields it dereferences are null until the handler has run initLintForLabel. The containers get their click listeners in the constructor, so a click delivered between construction and that message, for instance a programmatic performClick, throws a NullPointerException. The window is probably short for a real finger, but nothing in the class closes it.

A null check alone would not be enough. Suppose an early click on the unsent container skipped the missing underlines and went on. It would select rl_tabUnsend and report "2", but onClick never touches currentPosition, which would still be 1. When the handler ran it would replay position 1, select All and store "0", so the strip would show All while the listener had been told unsent. Clicks have to update the position the handler relies on.

So I want one private method, selectTab, that takes a tab position and makes everything agree: it records currentPosition, sets all five containers' selected state by comparing against the position, chooses orderType, and asks setLineForLabel to show the matching bar. The constructor, onClick and setCurrentCondition all go through it. The handler shrinks to building the bars and showing the one for currentPosition, since the selection and the code are already right by then.

The alternative the present code suggests is to send message 10012 again from setCurrentCondition. That is wrong, because the message also runs initLintForLabel, which creates fresh underline views each time, and a second run would stack a second set of bars in the containers. Adding a case 5 to the handler's switch and a "4" branch to setCurrentCondition would fix the signed tab before layout but leave late calls and early clicks as they are, and would add yet another copy of the same five setSelected lines.

setLineForLabel needs one guard: if viewAll is still null, return. initLintForLabel runs inside a single handler message, so once it has finished the bars are all there, and checking the first one is enough. Returning early loses nothing, because currentPosition has already been recorded and the handler calls setLineForLabel with it straight after building the bars. I leave the switch behind that guard alone, since it already covers flags 1 to 5 and is correct.

Now the same inputs under the new lines. setCurrentCondition("2") on a visible strip calls selectTab(3): rl_tabUnsend becomes the only selected container, orderType becomes "2", and the unsent underline appears at once. setCurrentCondition("4") before layout calls selectTab(5): the signed container is selected immediately, orderType is "4", no underline is touched yet, and the handler later shows bar 5. An early click on unsent sets position 3, sends "2" to the listener, and the handler draws the bar under unsent instead of undoing the choice.

Notification is the decision that matters most to callers. The handler's replay deliberately avoids selectOrder, so a starting tab has never reached the listener. I keep that rule for calls made later too: selectTab never notifies, and only onClick follows it with selectOrder. The order list activity registers itself as the listener, and whoever moves the strip from code already knows which tab it asked for. A callback there would probably trigger a redundant load, and a caller that set the tab from inside onOrderRulesFilterBy could loop. The method comment should say this plainly.

Several things must stay as they are. "0" and any unrecognised string still mean All, and a null orderFlag still fails on equals, as the existing comment warns. A click still sends the same code for each container, and tapping the tab that is already current still reports it again, because I add no shortcut for an unchanged position. In the constructor, selectTab(1) replaces the single setSelected call on All, which gives the same look and additionally fills orderType with "0" from the start.

Two small differences follow from acting immediately. A tab chosen before layout now looks selected from the first frame, where today All looks selected until the handler replays the choice. And setCurrentCondition now touches views rather than only writing an int, so it belongs on the UI thread. Callers almost certainly use it there already, but whether any of them sets the tab from a background thread is worth checking, and the comment should state the requirement.

The comments need care because several describe the old arrangement: the class header says the handler applies the starting tab, the orderType comment says it can be null, and the currentPosition comment says only the handler reads the field and lists four positions. Each of those becomes false and has to describe the new ownership. In setCurrentCondition I would also compare against the ORDER_ constants instead of bare literals, so that the codes going in and the codes coming out are visibly the same set.

A test should pin the outcomes rather than the helper. After the underlines exist, calling setCurrentCondition with each of "0" to "4" should leave exactly one container selected, with a listener that records no call. The same five values passed before layout should give the same selection once the message has been handled. A performClick on the unsent container right after construction should not throw, should deliver "2" once, and should still leave unsent selected after the handler runs. Finally, an unknown value such as "9" should select All, including when the signed tab was current before.

@@ -3,8 +3,9 @@
  * inflates a layout and routes clicks on the five tab containers to this view's onClick. A click
  * marks one container selected, shows only that tab's underline, and reports the tab's string code
  * to the registered listener. The underlines are built in code once the first layout gives the
- * titles a width, via a message to the handler, which also applies the starting tab chosen by
- * setCurrentCondition. setOrderNum shows or hides the count badges on three of the tabs.
+ * titles a width, via a message to the handler, which then shows the one for the current tab.
+ * setCurrentCondition moves the strip to a tab at any time without telling the listener.
+ * setOrderNum shows or hides the count badges on three of the tabs.
  */
 package cn.cylelia.app.common.view;
 
@@ -33,8 +34,8 @@
     private Context mContext;
 
     /**
-     * String codes passed to the listener through onOrderRulesFilterBy. setCurrentCondition reads
-     * codes "1" to "3" but turns them into tab positions rather than storing them here.
+     * String codes passed to the listener through onOrderRulesFilterBy. setCurrentCondition takes
+     * the same codes to choose a tab.
      */
     public static final String ORDER_ALL = "0";
     public static final String ORDER_UNPAY = "1";
@@ -42,15 +43,15 @@
     public static final String ORDER_UNRECEIVE = "3";
     public static final String ORDER_SIGNED = "4";
     /**
-     * Code of the tab last selected, written by onClick and by the handler's initial selection. It
-     * is null until one of those runs.
+     * Code of the current tab, written only by selectTab. The constructor selects All, so it is
+     * never null once the view is built.
      */
     private String orderType;
     private OnOrderActionListener mActionListener;
     /**
-     * One-based tab index read only by the handler: 1 All, 2 unpaid, 3 unsent, 4 unreceived.
-     * setCurrentCondition writes it, and the default 1 matches the All container being selected in
-     * the constructor.
+     * One-based index of the current tab: 1 All, 2 unpaid, 3 unsent, 4 unreceived, 5 signed.
+     * selectTab writes it, and the handler reads it to show the right underline once the
+     * underlines have been built.
      */
     private int currentPosition = 1;
 
@@ -109,9 +110,9 @@
         rl_tabUnsend.setOnClickListener(this);
         rl_tabUnreceive.setOnClickListener(this);
         rl_tabSigned.setOnClickListener(this);
-        // All starts selected so its look matches the default currentPosition before the handler
-        // replays the choice.
-        rl_tabAll.setSelected(true);
+        // All is the current tab until setCurrentCondition or a click picks another. The handler
+        // shows its underline later.
+        selectTab(1);
         // The underlines take their widths from the tab titles, and getWidth() returns 0 until
         // layout has run. Building them therefore waits until a layout gives the titles a width,
         // and is then posted to the handler.
@@ -141,107 +142,36 @@
             if (msg.what == 10012) {
                 // 底下加下划线
                 initLintForLabel();
-                // Replays the tab for currentPosition without calling selectOrder, so the listener
-                // is not told of this starting tab. A value outside 1 to 4 matches no case and
-                // leaves the All underline from initLintForLabel showing.
-                switch (currentPosition) {
-                    case 1:
-                        setLineForLabel(1);
-                        rl_tabAll.setSelected(true);
-                        rl_tabUnpay.setSelected(false);
-                        rl_tabUnsend.setSelected(false);
-                        rl_tabUnreceive.setSelected(false);
-                        rl_tabSigned.setSelected(false);
-                        orderType = ORDER_ALL;
-                        break;
-                    case 2:
-                        setLineForLabel(2);
-                        rl_tabAll.setSelected(false);
-                        rl_tabUnpay.setSelected(true);
-                        rl_tabUnsend.setSelected(false);
-                        rl_tabUnreceive.setSelected(false);
-                        rl_tabSigned.setSelected(false);
-                        orderType = ORDER_UNPAY;
-                        break;
-                    case 3:
-                        setLineForLabel(3);
-                        rl_tabAll.setSelected(false);
-                        rl_tabUnpay.setSelected(false);
-                        rl_tabUnsend.setSelected(true);
-                        rl_tabUnreceive.setSelected(false);
-                        rl_tabSigned.setSelected(false);
-                        orderType = ORDER_UNSEND;
-                        break;
-                    case 4:
-                        setLineForLabel(4);
-                        rl_tabAll.setSelected(false);
-                        rl_tabUnpay.setSelected(false);
-                        rl_tabUnsend.setSelected(false);
-                        rl_tabUnreceive.setSelected(true);
-                        rl_tabSigned.setSelected(false);
-                        orderType = ORDER_UNRECEIVE;
-                        break;
-                }
+                // selectTab has already marked the container and stored the code, so only the
+                // underline of the current tab is still to be shown.
+                setLineForLabel(currentPosition);
             }
         }
     };
 
     @Override
     public void onClick(View v) {
-        // Each case does the same steps for one tab: show its underline, select only its
-        // container, store its code, then notify. For example, clicking the unsent container shows
-        // viewUnsend, selects only rl_tabUnsend, sets orderType to "2" and sends "2".
+        // Each case makes its tab the current one, then notifies. For example, clicking the unsent
+        // container selects tab 3, which sets orderType to "2", and sends "2".
         switch (v.getId()) {
             case R.id.orderSearch_rl_all:
-                // setLineForLabel dereferences the underline fields, which are null until the
-                // handler has run initLintForLabel after the first layout.
-                setLineForLabel(1);
-                rl_tabAll.setSelected(true);
-                rl_tabUnpay.setSelected(false);
-                rl_tabUnsend.setSelected(false);
-                rl_tabUnreceive.setSelected(false);
-                rl_tabSigned.setSelected(false);
-                orderType = ORDER_ALL;
+                selectTab(1);
                 selectOrder();
                 break;
             case R.id.orderSearch_rl_unpay:
-                setLineForLabel(2);
-                rl_tabAll.setSelected(false);
-                rl_tabUnpay.setSelected(true);
-                rl_tabUnsend.setSelected(false);
-                rl_tabUnreceive.setSelected(false);
-                rl_tabSigned.setSelected(false);
-                orderType = ORDER_UNPAY;
+                selectTab(2);
                 selectOrder();
                 break;
             case R.id.orderSearch_rl_unsend:
-                setLineForLabel(3);
-                rl_tabAll.setSelected(false);
-                rl_tabUnpay.setSelected(false);
-                rl_tabUnsend.setSelected(true);
-                rl_tabUnreceive.setSelected(false);
-                rl_tabSigned.setSelected(false);
-                orderType = ORDER_UNSEND;
+                selectTab(3);
                 selectOrder();
                 break;
             case R.id.orderSearch_rl_unreceive:
-                setLineForLabel(4);
-                rl_tabAll.setSelected(false);
-                rl_tabUnpay.setSelected(false);
-                rl_tabUnsend.setSelected(false);
-                rl_tabUnreceive.setSelected(true);
-                rl_tabSigned.setSelected(false);
-                orderType = ORDER_UNRECEIVE;
+                selectTab(4);
                 selectOrder();
                 break;
             case R.id.orderSearch_rl_signed:
-                setLineForLabel(5);
-                rl_tabAll.setSelected(false);
-                rl_tabUnpay.setSelected(false);
-                rl_tabUnsend.setSelected(false);
-                rl_tabUnreceive.setSelected(false);
-                rl_tabSigned.setSelected(true);
-                orderType = ORDER_SIGNED;
+                selectTab(5);
                 selectOrder();
                 break;
         }
@@ -276,10 +206,46 @@
     }
 
     /**
+     * Makes the tab at position (1 to 5) the current one: remembers it, selects only its
+     * container, stores its code and shows its underline. It never notifies the listener; onClick
+     * does that itself through selectOrder.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        rl_tabAll.setSelected(position == 1);
+        rl_tabUnpay.setSelected(position == 2);
+        rl_tabUnsend.setSelected(position == 3);
+        rl_tabUnreceive.setSelected(position == 4);
+        rl_tabSigned.setSelected(position == 5);
+        switch (position) {
+            case 2:
+                orderType = ORDER_UNPAY;
+                break;
+            case 3:
+                orderType = ORDER_UNSEND;
+                break;
+            case 4:
+                orderType = ORDER_UNRECEIVE;
+                break;
+            case 5:
+                orderType = ORDER_SIGNED;
+                break;
+            default:
+                orderType = ORDER_ALL;
+                break;
+        }
+        setLineForLabel(position);
+    }
+
+    /**
      * flag uses the 1 to 5 tab numbering: exactly one underline becomes visible and the other four
-     * GONE. Any other flag changes nothing.
+     * GONE. Any other flag changes nothing. Before the underlines are built this does nothing, and
+     * the handler calls it again with currentPosition once they exist.
      */
     private void setLineForLabel(int flag) {
+        if (viewAll == null) {
+            return;
+        }
         switch (flag) {
             case 1:
                 viewAll.setVisibility(View.VISIBLE);
@@ -406,21 +372,23 @@
     }
 
     /**
-     * orderFlag must not be null. "1", "2" and "3" select the unpay, unsend and unreceive tabs.
-     * Any other value, including "0" and "4", falls back to All. This only takes effect if called
-     * before the delayed message is handled, after the first layout that gives the titles a width.
+     * orderFlag must not be null. It is one of the ORDER_ codes, and any unknown value falls back
+     * to All. This can be called at any time on the UI thread, before or after the first layout.
+     * The listener is not notified, since the caller already knows which tab it chose.
      */
     public void setCurrentCondition(String orderFlag) {
-        // 1表示待付款，2表示待发货，3表示待收货
-        if (orderFlag.equals("1")) {
+        // 1表示待付款，2表示待发货，3表示待收货，4表示已签收
+        if (orderFlag.equals(ORDER_UNPAY)) {
             // For example, "2" (unsent) maps to position 3, because position 1 is the All tab.
-            currentPosition = 2;
-        } else if (orderFlag.equals("2")) {
-            currentPosition = 3;
-        } else if (orderFlag.equals("3")) {
-            currentPosition = 4;
+            selectTab(2);
+        } else if (orderFlag.equals(ORDER_UNSEND)) {
+            selectTab(3);
+        } else if (orderFlag.equals(ORDER_UNRECEIVE)) {
+            selectTab(4);
+        } else if (orderFlag.equals(ORDER_SIGNED)) {
+            selectTab(5);
         } else {
-            currentPosition = 1;
+            selectTab(1);
         }
     }
 
